The discover response can name a match of the day, but that match only comes through when the same user also appears in the candidates list. If the server picks someone outside that list, the result has no match of the day at all, and nothing signals that one was sent. The match should be delivered whenever its own user entry can be parsed, whether or not that user is also a candidate. When the user is a candidate, the result should stay as it is today. The candidate list, its order and its ranks must not change.

The candidates array goes through the serializer once, and the resulting User objects are put in userMap under their ids. The match of the day is then resolved by handing its user object to toDiscoverUser together with that same userMap. The map holds candidates only, so the match depends on a list it has no need to belong to. When the id is absent from the map, discoverUserMOTD ends up null. That is the same result as a response with no match in it, so whoever reads the DiscoverData cannot tell the two apart.

Take candidates 5 and 9 and a match whose user has id 12. Under the present lines userMap has keys 5 and 9, the lookup for 12 finds nothing, and the match is null although the response carried a complete user object for it. With the new lines, 12 is not in userMap, so the match's user object is parsed on its own into a map with the single key 12, and toDiscoverUser builds a DiscoverUser from it with rank -1. If the match is user 9 instead, both versions use the User already parsed from the candidates and give the same result.

The simplest source for the missing User is the match entry itself. Its user object is already passed to toDiscoverUser as if it were a candidate entry, so it very probably has the same shape, and the serializer already knows how to turn such entries into users. parseUsers takes a JSONArray, so I wrap the one object in an array and send it through the same call. Building a User by hand here would duplicate the serializer's work and could drift away from it.

I considered appending the match's user to the candidates array before the first parse, which would need only one serializer call. But the array also drives the ranked list, so the match would show up there as an extra candidate unless I worked on a copy. It would also affect repeated ids: the map keeps the last User returned, so a match that is also a candidate could replace the User behind that candidate's list entry. Parsing separately, and only when needed, leaves the list alone.

That is why usersForMOTD checks userMap first and returns it unchanged when the id is there. Candidates keep priority, and the second serializer call happens only in the case that is broken today. The step from parsed users to a map keyed by id is now needed twice, so it moves into parseUsersById, together with the note on repeated ids. The candidates still go through exactly the same loop.

Failure handling stays where it is. The new lookup runs inside the existing try, so a match user without a usable id throws JSONException from getLong and still leaves the match null. If the serializer returns no user for the single entry, the map is empty and the match is null as well, which is right because there is nothing to show. One thing to check is whether parseUsers can throw an unchecked exception on odd input: this catch would not stop it, just as nothing around the candidates call does.

I leave the early return above the user parsing alone. It hands back a null match together with the list, and changing that is a separate decision about how to treat a broken response. The constructor also keeps its signature, so WFServiceConverterFactory goes on registering the converter with its serializer as before. The header comment gets a sentence on where the match's user comes from, and the comment in the match block no longer says that the user must come from the candidates array.

A test should pin down the match with id 12 against candidates 5 and 9: the match is present with rank -1, and the list still holds only 5 and 9 at ranks 0 and 1. A second case should use 9 as the match and check that the serializer is called once and that the match carries the candidate's User. A third should give the match user no id and expect a null match with the list intact.

@@ -3,7 +3,8 @@
  * match of the day. The candidates array is read twice, first by the serializer into User objects
  * keyed by id, then entry by entry here. toDiscoverUser joins each raw entry with its User and
  * adds the display and activity fields. Entries whose id has no parsed User, or that fail to
- * parse, are dropped from the list.
+ * parse, are dropped from the list. The match of the day need not be a candidate: when it is not,
+ * its User is parsed from the match entry itself, and it is not added to the list.
  */
 package com.meldelix.wfframework.network.converters;
 
@@ -57,14 +58,7 @@
             return new DiscoverData(discoverUsers, null);
         }
 
-        // When a user id repeats, the map keeps the last User the serializer returned, since later
-        // puts overwrite earlier ones.
-        final List<User> parsedUsers = ((ISerializer)serializer).parseUsers(jsonCandidates);
-        final Map<Long, User> userMap = new HashMap<>();
-
-        for (User user : parsedUsers) {
-            userMap.put(user.getUserId(), user);
-        }
+        final Map<Long, User> userMap = parseUsersById(jsonCandidates);
 
         // Rank is the entry's index in the array, counted before any are skipped, so dropped
         // entries leave gaps: with candidate ids 5, 9 and 12 and no User for 9, the list holds 5
@@ -84,12 +78,12 @@
 
         DiscoverUser discoverUserMOTD = null;
         try {
-            // The match of the day is looked up in the same map, so it is set only if the
-            // serializer parsed a User with that id from the candidates array; it gets rank -1,
+            // The match of the day may be a user outside the candidates array; it gets rank -1,
             // and any JSONException leaves it null.
             if (jMOTD != null && jMOTD.has("user")) {
-                JSONObject jMOTDUser = jMOTD.getJSONObject("user");
-                discoverUserMOTD = toDiscoverUser(jMOTDUser, userMap, -1);
+                final JSONObject jMOTDUser = jMOTD.getJSONObject("user");
+                final Map<Long, User> motdUserMap = usersForMOTD(jMOTDUser, userMap);
+                discoverUserMOTD = toDiscoverUser(jMOTDUser, motdUserMap, -1);
             }
         } catch (JSONException e) {
         }
@@ -135,4 +129,32 @@
         }
         return discoverUser;
     }
+
+    /**
+     * Returns the map to look the match of the day up in: the candidates' map when it holds the
+     * user, otherwise a map parsed from the match's own user entry. A missing or non-numeric id
+     * throws JSONException.
+     */
+    private Map<Long, User> usersForMOTD(final JSONObject jMOTDUser,
+                                         final Map<Long, User> candidateMap) throws JSONException {
+        if (candidateMap.containsKey(jMOTDUser.getLong("id"))) {
+            return candidateMap;
+        }
+        // The serializer only takes arrays, so wrap the single entry
+        return parseUsersById(new JSONArray().put(jMOTDUser));
+    }
+
+    /**
+     * Parses the entries with the serializer and keys the users by id. When a user id repeats, the
+     * map keeps the last User the serializer returned, since later puts overwrite earlier ones.
+     */
+    private Map<Long, User> parseUsersById(final JSONArray jsonUsers) throws JSONException {
+        final List<User> parsedUsers = ((ISerializer)serializer).parseUsers(jsonUsers);
+        final Map<Long, User> usersById = new HashMap<>();
+
+        for (User user : parsedUsers) {
+            usersById.put(user.getUserId(), user);
+        }
+        return usersById;
+    }
 }
